The withdrawal form only checks that the typed amount is a number of at least 1 yuan. It sends amounts larger than the bonus balance shown on the same screen, and amounts that the per-withdrawal fee would eat up entirely. The user only finds out from whatever error the server returns. The form should reject both cases itself, with a clear message. While the user types, the fee line should also show how much will actually reach the card, or warn that the amount exceeds the balance. This way users know the real outcome before they confirm.

The form gets two strings from the intent extras. `money` is the bonus balance, and `bank_info` is a JSON string that holds `bank_name`, `bank_account` and `cash_fee`. `initDate` only turns these into label text: "奖金余额  " plus the balance, and "提现手续费" plus the fee plus "元/笔". Neither value is kept as a number. The click handler therefore has nothing to compare the amount against. It checks emptiness, the digit pattern and the minimum of 1, and then posts `withdraw_apply`.

That gap is the weakness. The screen already shows the balance and the fee, but it does not use them. Take a balance of "100.00" and a fee of 2. Typing "150" today passes the pattern and the minimum, and the request goes out. The only feedback is `onError` showing the server's message, if the server rejects it at all. Typing "1.5" also goes out, even though a 2-yuan fee leaves nothing to arrive. The user also never sees the net amount, and has to work out 50 minus 2 by hand.

What I want is for the form to understand both numbers. The click handler should refuse an amount above the balance and an amount not above the fee. The fee label should follow the typed text: with "50" it becomes "提现手续费2元/笔，实际到账48.00元", and with "150" it becomes "提现手续费2元/笔，超出奖金余额".

First, parsing. `initDate` reads `bank_info` through `JsonUtils.getInstance().getJsonObject(...)` three times, once per key. I read the bundle strings once into locals and pass the same `bankInfo` to each call. The fee comes from that call wrapped in `String.valueOf`, so I get a string whatever the helper returns. For a null result this gives "null", and the old concatenation produced "提现手续费null元/笔" in exactly the same way, so the label text does not change. I keep this string as `feeText` for the label and messages, so the fee is shown exactly as given rather than reformatted.

For the numeric side I add a small `parseAmount` helper. It trims the text and accepts it only if it matches the same pattern the click handler already uses, `\d+\.?\d*`. Otherwise it returns -1. Reusing that pattern keeps one idea of a plain decimal throughout the form, and it means `Double.parseDouble` never sees text it could choke on. A balance string with a thousands separator or a currency sign fails the pattern and becomes -1. I read -1 as "unknown", and every check that needs the value is then skipped. So a format I did not expect weakens the form back to today's behaviour instead of wrongly blocking a valid withdrawal. `balance` and `cashFee` start at -1 as fields, so a launch without extras behaves the same way.

I also considered trying harder to parse odd formats, for example by stripping commas. That means guessing at a server format I cannot check from here. The pattern plus fallback is safer, and the server still validates in any case.

The second question is how the fee applies. The label says "元/笔", a flat fee per withdrawal, and the request carries only `accessid` and `withdraw_money`. So I treat the fee as probably taken out of the withdrawn amount, not added on top. That gives two rules. The amount may equal the balance but not exceed it. The amount must be strictly greater than the fee, because at equality nothing arrives. The net figure shown is amount minus fee.

In the click handler, the existing empty check and the pattern/minimum check stay exactly as they are, with the same messages. After them I parse the amount once into `amount` and add the two new rules. An amount above a known balance shows "提现金额不能大于奖金余额". An amount at or below a known fee shows "提现金额需大于手续费" plus `feeText` plus "元". The request then sends `amount` instead of parsing `moneyStr` again. The value is the same Double as before, so `accessid`, `withdraw_money` and request code 2 are untouched, and `onSuccess` still matches 2.

For the live hint, I attach a `TextWatcher` to `ediMoney` inside the `bundle != null` branch of `initDate`. Without extras nothing is attached, and `tv_sxf` keeps its layout text as the field comment promises. On every change, `updateFeeHint` rebuilds the label from the fixed "提现手续费…元/笔" base. It appends the over-balance warning when a known balance is exceeded. Otherwise it appends the arriving amount when a known fee is below the amount. Below 1, or for text that fails the pattern, only the base label shows, so clearing the field restores the original text.

The over-balance warning takes priority over the net amount. When the amount is too large, the net figure would describe a withdrawal that cannot happen.

I format the net amount with `String.format(Locale.US, "%.2f", ...)`. This is for two reasons. Double subtraction such as 1.1 minus 1 can print with a long trailing fraction, and two decimals is how money reads. The fixed locale keeps the decimal point a dot even where the device would use a comma. That needs `java.util.Locale`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. All of these are platform or standard library.

Some edge cases. "12." parses to 12 in both the watcher and the click handler, as the pattern allowed before. An amount exactly equal to the balance is accepted. With a fee of 0, any amount from 1 up passes the fee rule, because amount > 0 holds, and the net amount equals the amount. When the fee fails to parse, the label shows no arriving amount and the click skips the fee rule. The header comment has to mention the new checks and the live label, and the bundle field now gets companions whose -1 meaning needs a comment.

Callers are unaffected. The wallet screen still starts the activity with its bundle, and the test still builds the intent with `putExtras(bundle)`. No public name changes. A test with `money` "100.00" and a `bank_info` whose `cash_fee` is 2 should check several things. Typing "50" shows the 48.00 line. Typing "150" shows the warning. Clicking with "150" or "2" toasts the new messages and sends nothing, while "100" goes out. A bundle without a parseable balance should still post "150".

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form: it shows the bonus balance and bank card details passed in the intent,
- * validates the typed amount and posts a withdraw_apply request. initView keeps the extras and
+ * validates the typed amount against the minimum, the balance and the fee, keeps the fee label
+ * showing what will reach the card, and posts a withdraw_apply request. initView keeps the extras and
  * adds a toolbar link to the withdrawal history, and initDate renders them. The confirm button
  * sends the request, and the result comes back through the HttpCallback methods under request code
  * 2.
@@ -8,7 +9,9 @@
 package com.telvero.mibeiwallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.telvero.mibeiwallet.utils.HttpUtils;
 import com.telvero.mibeiwallet.utils.JsonUtils;
 import com.telvero.mibeiwallet.utils.SPUtils;
+
+import java.util.Locale;
 
 public class FindWithDrawalActivity extends BaseActivity implements HttpCallback{
 
@@ -43,6 +48,14 @@
      * stays null, and the labels keep their layout text.
      */
     private Bundle bundle;
+    /**
+     * Bonus balance and per-withdrawal fee parsed in initDate. Either stays -1 when the extras are
+     * missing or the value is not a plain decimal, and the checks that need it are then skipped.
+     */
+    private double balance = -1;
+    private double cashFee = -1;
+    /** The fee exactly as bank_info gives it, used in the fee label and messages. */
+    private String feeText;
 
     @Override
     protected int getLayout() {
@@ -73,12 +86,33 @@
     @Override
     protected void initDate() {
         if (bundle != null) {
-            tv_money.setText("奖金余额  " + bundle.getString("money"));
+            String money = bundle.getString("money");
+            String bankInfo = bundle.getString("bank_info");
+            tv_money.setText("奖金余额  " + money);
             // bank_info is a JSON string. bank_name, bank_account and cash_fee are each pulled
             // from it by key; a cash_fee of 2, for example, is shown as 提现手续费2元/笔.
-            tvName.setText(JsonUtils.getInstance().getJsonObject(bundle.getString("bank_info"),"bank_name"));
-            tvId.setText(JsonUtils.getInstance().getJsonObject(bundle.getString("bank_info"),"bank_account"));
-            tv_sxf.setText("提现手续费" + JsonUtils.getInstance().getJsonObject(bundle.getString("bank_info"),"cash_fee") + "元/笔");
+            tvName.setText(JsonUtils.getInstance().getJsonObject(bankInfo,"bank_name"));
+            tvId.setText(JsonUtils.getInstance().getJsonObject(bankInfo,"bank_account"));
+            feeText = String.valueOf(JsonUtils.getInstance().getJsonObject(bankInfo,"cash_fee"));
+            balance = parseAmount(money);
+            cashFee = parseAmount(feeText);
+            tv_sxf.setText("提现手续费" + feeText + "元/笔");
+            // The fee label follows the typed amount, e.g. with a fee of 2 and "50" typed it reads
+            // 提现手续费2元/笔，实际到账48.00元.
+            ediMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFeeHint(s.toString());
+                }
+            });
         }
     }
 
@@ -97,11 +131,23 @@
             showToast("提现金额不能小于1元");
             return;
         }
+        double amount = Double.parseDouble(moneyStr);
+        // Both checks are skipped when initDate could not read the value as a plain decimal, so
+        // the server still has the last word then. The fee is taken out of the amount, so the
+        // amount must stay above it.
+        if (balance >= 0 && amount > balance) {
+            showToast("提现金额不能大于奖金余额");
+            return;
+        }
+        if (cashFee >= 0 && amount <= cashFee) {
+            showToast("提现金额需大于手续费" + feeText + "元");
+            return;
+        }
         // The amount is sent as a Double together with the stored accessid. Request code 2 is the
         // value onSuccess matches.
         HttpUtils.getInstance().post(GetJsonUtils.getInstance()
                 .getRequest("withdraw_apply", mContext, new String[]{"accessid", "withdraw_money"},
-                        new Object[]{SPUtils.getAccessid(mContext), Double.parseDouble(moneyStr)}),
+                        new Object[]{SPUtils.getAccessid(mContext), amount}),
                 null, 2, this);
     }
 
@@ -125,4 +171,40 @@
     public void onError(Info info, int requestCode) {
         showToast(info.getMsg());
     }
+
+    /**
+     * Rewrites the fee label for the typed amount. With a valid amount of at least 1 it adds a
+     * warning when the amount exceeds the balance, or otherwise what reaches the card after the fee.
+     */
+    private void updateFeeHint(String text) {
+        StringBuilder hint = new StringBuilder("提现手续费" + feeText + "元/笔");
+        double amount = parseAmount(text);
+        if (amount >= 1) {
+            if (balance >= 0 && amount > balance) {
+                hint.append("，超出奖金余额");
+            } else if (cashFee >= 0 && amount > cashFee) {
+                hint.append("，实际到账").append(formatAmount(amount - cashFee)).append("元");
+            }
+        }
+        tv_sxf.setText(hint.toString());
+    }
+
+    /**
+     * Reads a plain decimal such as "12", "12." or "12.5" with the same pattern the confirm button
+     * uses; anything else, or null, gives -1.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+\\.?\\d*")) {
+            return -1;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
